Once the picture is zoomed in, dragging moves it only while the finger is down. A quick swipe stops dead the moment the finger lifts, so crossing a large zoomed image takes many short drags and feels stiff next to ordinary scrolling lists. A fast drag on a zoomed picture should keep gliding and slow down naturally, stopping at the picture's edges. Touching the picture should stop the glide at once. A glide must never fight a pinch, a double-tap zoom or a newly loaded image. At the fitted size nothing should change, so a pager can still take the swipe.

Today the gesture listener handles onDown, single tap, long press, double tap and onScroll. onScroll is the only thing that moves a zoomed picture. It negates the detector's distances, posts them onto mSuppMatrix and calls applyMatrix, which clamps the picture to the view's edges. There is no onFling. When the finger lifts, GestureDetector reports the release velocity to the listener, but SimpleOnGestureListener ignores it. The picture therefore stays exactly where the last move event put it, however fast the finger was travelling.

The missing piece is a source of positions that continue past the release and slow down over time. The platform already has one in android.widget.OverScroller. Given a start position, a velocity and a min/max range, it works out a decelerating path and reports each frame's position from computeScrollOffset, getCurrX and getCurrY. It needs a context, so I create it in the constructor right after super.setScaleType. That way it exists before any size change or image change can reach the code that uses it. I keep the field non-final, like mGestureDetector and mScaleDetector, which are also assigned there.

The real design question is what coordinate the scroller should track. The picture's on-screen rectangle comes from mapping the drawable bounds through mDrawMatrix, the same way canPan and applyMatrix do it. I use the negated left and top of that rectangle as the scroller's position, meaning how far the picture is scrolled past the view's left and top edges. With that choice the range is simple. On an axis where the picture is wider than the padded area, the position runs from 0, where the left edge meets the view, to the rectangle's width minus the view's width, where the right edge meets it. On an axis where the picture fits, I collapse the range to the start value so the scroller never moves it. applyMatrix would centre it again anyway.

Because position grows as the picture moves left, the velocity handed to the scroller is the negated finger velocity. This mirrors onScroll, which negates its distances for the same reason. For each frame, a Runnable asks the scroller for the new position and posts the difference from the previous frame's position, old minus new, onto mSuppMatrix. It then calls applyMatrix and reposts itself with postOnAnimation until computeScrollOffset returns false. Posting deltas rather than setting an absolute translation keeps mSuppMatrix's scale untouched and follows the existing rule that every gesture edits mSuppMatrix and then goes through applyMatrix. The rounding of the start and range to ints can leave the final position up to a pixel off, but applyMatrix clamps any overshoot at the edges, so the picture still ends flush.

I considered overriding computeScroll and driving the glide from invalidate, which is the classic pattern for scrolling views. That ties the motion to drawing and needs a guard to avoid running when nothing is flinging. A self-posting Runnable is easier to cancel, since forceFinished plus removeCallbacks stops it completely. It also matches how the file already uses a ValueAnimator for the double-tap zoom rather than hooking into drawing.

onFling gets the same guard as onScroll: it returns false while mScaleDetector is in progress or while getScale() is at most 1.01f. At the fitted size a swipe therefore still does nothing here. In that state ACTION_DOWN does not claim the gesture, so the parent keeps its chance to page. A fling also needs a drawable, and the start method returns early without one. It always stops any earlier glide before starting a new one, so two runnables are never queued at once.

Stopping matters as much as starting. On ACTION_DOWN the glide stops before anything else, so a touch catches the picture where it is, the way a scrolling list behaves. Every pinch and every drag begins with ACTION_DOWN, so a running glide can never overlap a pinch or a new drag. zoomTo also stops the glide before it cancels the animator. A double tap starts with a down event, but stopping there as well keeps the rule explicit: the zoom animation scales around a fixed focus, and a translation running at the same time would pull the point under the finger away. resetMatrix stops the glide after its early return for the super-constructor call, because a new image or a new size rebuilds the base matrix and clears mSuppMatrix. Stale deltas from the previous picture must not then drag the fresh fit. Finally, onDetachedFromWindow stops the glide so a detached page in a pager does not keep posting frames.

Here is a concrete case using the numbers the resetMatrix comment already gives: a 1000x500 drawable in a 500x500 area. The base matrix scales it by 0.5 to 500x250, 125 px down. Zoomed to 2 in mSuppMatrix, the picture is 1000x500 on screen. applyMatrix centres the height, which is exactly 500, so the top sits at 0. Suppose the user has dragged so the left edge is at -200. The fling then starts at x 200 with range 0 to 500, and at y 0 with range 0 to 0. Today a rightward swipe released at 3000 px/s leaves the left edge at -200. With the new lines the scroller is told -3000, and the position decreases from 200 toward 0 and never below it. The picture keeps drifting right, slowing, and stops no further than its left edge at the view's left edge, with no vertical movement. A leftward swipe from the same spot runs the position toward 500, so the right edge ends at or before the view's right edge.

A second case is the same picture at getScale() of 1. onFling returns false before touching the scroller, and nothing moves, which is exactly today's behaviour.

Interaction with the parent stays as it is. ACTION_MOVE still asks canPan whether to keep the parent out, and a fling begins only after the finger lifts, so no interception decision happens during it. canPan reads mDrawMatrix, which each fling frame refreshes through applyMatrix. A touch that lands mid-glide therefore stops the glide first, and the next move then sees the picture's real position.

The class comment says a drag is kept from the parent while zoomed in. I extend it to say that a fast drag keeps gliding until an edge or a touch stops it. The new fields get short comments in the file's style explaining the coordinate choice, since the sign flip is the part most likely to confuse a later reader. The frame Runnable carries the same explanation where it posts the delta.

A test should pin down four things. A fling at the fitted size leaves mSuppMatrix identity. A fling on a wider-than-view picture never leaves the left edge above 0 or the right edge below the view width. An ACTION_DOWN during a glide freezes the matrix, so two later frames produce the same values. Calling setImageDrawable during a glide leaves the new picture at its plain fit. Subclasses such as PinchImageView keep every public method and behaviour they had and simply gain the glide.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,7 +29,7 @@
  * The picture is first fitted to the view (as FIT_CENTER); zooming goes from 1 to the maximum
  * scale. A single tap and a long press go to the view's OnClickListener and OnLongClickListener.
  * While zoomed in, a drag is kept from the parent (e.g. a pager) until the picture's edge is
- * reached.
+ * reached, and a fast drag keeps gliding after the finger lifts until an edge or a touch stops it.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -64,6 +65,35 @@
      * X of the previous touch event, used to get the horizontal delta of each move for canPan.
      */
     private float mLastX;
+    /**
+     * Drives the glide that follows a fast drag. Its position is how far the picture is scrolled
+     * past the view's left and top edges, that is the negated left and top of the picture on
+     * screen.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position applied by the previous glide frame, so each frame moves the picture only
+     * by the difference.
+     */
+    private int mFlingLastX;
+    private int mFlingLastY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A growing position means the picture moves left or up, so the translation is the
+            // old position minus the new one. applyMatrix clamps any rounding overshoot.
+            mSuppMatrix.postTranslate(mFlingLastX - x, mFlingLastY - y);
+            mFlingLastX = x;
+            mFlingLastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -74,6 +104,7 @@
         // Calls super directly because this class's own setScaleType ignores every value. The
         // image matrix only takes effect in MATRIX mode.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -136,6 +167,16 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as a drag: nothing glides during a pinch or at the fitted size.
+                if (mScaleDetector.isInProgress() || getScale() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -187,11 +228,57 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached page must not keep posting glide frames.
+        stopFling();
+    }
+
+    /**
+     * Starts a glide with the release velocity of a drag, limited so the picture's edges never
+     * pass the view's edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        // On an axis where the picture fits, the range collapses to the start so it does not move.
+        int minX = mRect.width() > vw ? 0 : startX;
+        int maxX = mRect.width() > vw ? Math.round(mRect.width() - vw) : startX;
+        int minY = mRect.height() > vh ? 0 : startY;
+        int maxY = mRect.height() > vh ? Math.round(mRect.height() - vh) : startY;
+        mFlingLastX = startX;
+        mFlingLastY = startY;
+        // The velocities are negated for the same reason the drag distances are.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Ends a running glide, leaving the picture where it is.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private void resetMatrix() {
         if (mSuppMatrix == null) {
             // Called from the ImageView constructor, before the fields exist.
             return;
         }
+        // A glide from the previous image or size must not move the fresh fit.
+        stopFling();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -216,6 +303,8 @@
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
+        // A glide would pull the point under the finger away from the zoom focus.
+        stopFling();
         if (mAnimator != null) {
             // A running zoom is cancelled so that two animations never scale the matrix at the
             // same time.
@@ -305,6 +394,8 @@
         ViewParent parent = getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding picture where it is.
+                stopFling();
                 mLastX = event.getX();
                 // Claims the gesture from its first event only when zoomed in, so at the fitted
                 // size the parent can page on a drag.
